When payment history cannot load because there is no connection, the screen stays in its error state until the user taps retry or leaves and comes back, even if the network returns a second later. While the screen is open, it should load the history again by itself once a network is available. It must not keep reloading over a network that has already failed. One automatic attempt over a network that is already up is fine. Any reload, including retry and returning to the screen, should clear the old error and show the content area again.

Today a failed load ends in `showErrorInternetConnection`. It hides the `NestedScrollView`, and if the layout has a `GlobalErrorView` it themes that view, makes the scroll view visible again, shows the error view and binds a retry action. Without an error view it only shows message 2131820840. After that the fragment does nothing more about the failure.

There are therefore only two ways out of the error state: the retry action, which calls `presenter.loadPaymentHistory()`, and `onResume`, which makes the same call. Neither depends on connectivity. A user who loses signal briefly and keeps the screen open looks at an error that is no longer true, although the device could load the history. The cause is simply that nothing in this path listens for the network.

The second weakness is what a reload leaves behind. `onResume` starts a load without touching the error view or the scroll view, and the retry lambda does the same. `GlobalErrorView` may hide itself when its retry action runs, but that would not help a reload that no tap started. In the branch without an error view, the scroll view has been set to 8 and this method never sets it back. An automatic reload that succeeds behind a stale error, or into a hidden container, would be useless.

So I want one entry point for loading, `reloadHistory`. It stops any waiting, clears a displayed error and then calls the presenter. `onResume`, the retry action and the network listener all go through it. Clearing depends on a `connectionErrorShown` flag, because the scroll view may be hidden for some other reason, and an ordinary resume should not override that.

For the listener I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative that the present code suggests is a timer that repeats the load, but it would spend requests while the device is offline and still react late. The callback stays silent until there is a network to use.

The callback has one trap: on registration it immediately reports every matching network that is already up. If each report caused a reload, a device on working Wi-Fi with an unreachable server would fail, register, get the report, reload and fail again without end. I considered checking the active network first and not waiting if one exists. That misses the case where the connection comes back between the failed request and the error being shown, because the network then already counts as present.

Instead I remember which networks have had their automatic attempt, in `triedNetworks`. Each `Network` gets one attempt, and a repeated report for it is ignored. A set is needed rather than only the last network: with Wi-Fi and mobile both up, remembering one value would let the two alternate forever.

Take a device that is offline when the screen loads. Under the present lines the error appears, Wi-Fi connects and nothing happens until a tap. Under the new lines the error appears, the callback is registered, and `onAvailable` arrives for the Wi-Fi network. `triedNetworks.add` returns true, the error view becomes `GONE`, the scroll view becomes `VISIBLE` and the history loads.

Now take Wi-Fi that is up while the server cannot be reached. Today there is one failed load and the error. With the change there is one more: the first failure registers the callback, Wi-Fi is reported and tried, and the second failure registers again, but this time `add` returns false. The error then stays until the user taps retry or a new network appears. With Wi-Fi and mobile both up there are at most two extra attempts. The error view disappears and returns once for each of them, which I accept as the price of covering the late-failure case.

Threading needs care because `onAvailable` runs on a connectivity thread, while the views and the new fields belong to the main thread. The callback therefore only posts to a main-looper `Handler`. A posted message can outlive its registration, for example when two networks are reported together and the first one already started a reload. `reloadOverNetwork` compares the callback with the current `connectionCallback` and drops the message if they differ.

The lifecycle fits the resumed state. `watchConnection` returns at once if the fragment is not resumed, because the next resume loads anyway, so every registration is matched by the unregistration in `onPause`. It also returns if a callback exists, since two loads can be in flight and both can fail. `onPause` empties `triedNetworks`, so after coming back to the screen each network may be tried again. `onDestroyView` resets `connectionErrorShown`, because the flag describes views that are about to disappear.

Some limits remain. A network can be reported slightly before it is really usable, so its single attempt may fail, and then retry is still the way forward. Resuming while offline makes the error vanish briefly until the new load fails. Registering the callback requires `ACCESS_NETWORK_STATE`; the merged manifest probably has it already, but that must be checked before this ships.

Nothing changes for the rest of the program. Another class reads the scroll view through `findViewCached(2131296515)` and invokes `getNavigationCallback()`, and both keep working as they are. The fragment is still created without arguments, since all the new state is private and initialised in place. The class comment should mention the waiting, because it describes when loads happen.

Tests should use a fake presenter and a shadowed connectivity manager. They should pin down that a network arriving after an error causes exactly one load and hides the error view, and that the same `Network` reported after a second failure causes none. They should also check that two networks up at once lead to two attempts and then stop, that two errors in a row register one callback, and that no callback stays registered after `onPause`. A layout without a `GlobalErrorView` deserves its own case, asserting that the scroll view is visible again once a reload starts.

@@ -4,11 +4,19 @@
  * from the application component. onActivityCreated attaches the view model and starts a load, and
  * every later resume loads again. Views looked up by id are kept in a map until onDestroyView
  * detaches the view model and clears the map. presenter is lateinit, so initViews must run before
- * any method that uses it.
+ * any method that uses it. After a connection error the fragment waits for a network while it is
+ * resumed and loads again when one is available, at most once per network until the next pause.
  */
 package paymentshistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -31,6 +39,14 @@
     private val stateLazy = lazy(PaymentsHistoryLambda(this, 0))
     private val tabsAdapter = PaymentsHistoryLambda(this, 1)
     private val viewCache18: LinkedHashMap<Int, View> = LinkedHashMap()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Networks that already had their automatic reload since the last pause
+    private val triedNetworks: HashSet<Network> = HashSet()
+
+    // Not null only while the fragment waits for a network after a connection error
+    private var connectionCallback: ConnectionCallback? = null
+    private var connectionErrorShown = false
 
     lateinit var presenter: PaymentHistoryViewModel
 
@@ -48,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The flag describes the destroyed views, and new ones start without an error
+        connectionErrorShown = false
         clearCache()
     }
 
@@ -69,6 +87,19 @@
 
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingConnection()
+        // The next resume loads anyway, and after it every network may be tried again
+        triedNetworks.clear()
+    }
+
+    private fun reloadHistory() {
+        stopWatchingConnection()
+        hideConnectionError()
         presenter.loadPaymentHistory()
     }
 
@@ -89,24 +120,35 @@
     }
 
     /**
-     * Android visibility 8 is GONE and 0 is VISIBLE.
+     * Android visibility 8 is GONE and 0 is VISIBLE. A resumed fragment also starts to wait for a
+     * network here, so that the history can load again without the retry button.
      */
     override fun showErrorInternetConnection() {
+        connectionErrorShown = true
         (findViewCached(2131296515) as NestedScrollView).visibility = 8
         // Without an error view in the layout, the else branch shows a message resource instead.
         getGlobalErrorView()?.let { globalErrorView ->
             globalErrorView.applyTheme(getCurrentTheme())
             (findViewCached(2131296515) as NestedScrollView).visibility = 0
             ViewVisibility.setVisible(globalErrorView, true, false, 6)
-            // The retry button reloads through the same view model.
-            globalErrorView.bindError { this@PaymentsHistoryFragment.presenter.loadPaymentHistory() }
+            // The retry button clears the error and reloads through the same view model.
+            globalErrorView.bindError { reloadHistory() }
         } ?: showMessage(
             2131820840
         )
+        watchConnection()
     }
 
     override fun getGlobalErrorView(): GlobalErrorView? {
         return findViewCached(2131297106) as GlobalErrorView?
+    }
+
+    private fun hideConnectionError() {
+        // Without a shown error the visibility of the content is left alone
+        if (!connectionErrorShown) return
+        connectionErrorShown = false
+        getGlobalErrorView()?.visibility = View.GONE
+        (findViewCached(2131296515) as NestedScrollView).visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -136,4 +178,38 @@
         // The title comes from the menu items under the key "payments_history".
         return MenuStorage.findTitleById("payments_history", getMenuStorage().items)
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchConnection() {
+        // A paused fragment loads on its next resume, so only a resumed one has to wait
+        if (!isResumed || connectionCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun reloadOverNetwork(callback: ConnectionCallback, network: Network) {
+        // A message can still be queued after its callback was unregistered
+        if (callback !== connectionCallback) return
+        // Registration reports networks that are already up, so a failed one must not count again
+        if (triedNetworks.add(network)) reloadHistory()
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Runs on a connectivity thread, while views and fields belong to the main thread
+            mainHandler.post { reloadOverNetwork(this, network) }
+        }
+    }
 }
